The body of the phone field decoration spells out the same few rules several times. The remember-or-rebuild sequence for the border and glow providers appears in three full copies, every optional piece opens and closes its own group by hand, the corner radius is looked up three separate times, and the composition keys are bare numbers scattered through the function. A slip in any one copy would give a stale border or misaligned state that is hard to trace. Each rule should be stated once, so the body reads as a sequence of steps. The field must look and behave exactly as it does today.

The body of invoke drives the composer directly, so it carries bookkeeping as well as layout. For the label it calls startReplaceGroup, checks for null, composes FieldLabel and calls endReplaceGroup. Additional content follows the same pattern. In both places the interesting part is a single call, and the rest is the pairing of the two group calls.

The providers are the larger problem. borderColor, scaledBorderColor and glowWidth each open a group, ask composer.changed about a State object, read rememberedValue, compare the result with Composer.Empty, build an object if needed, store it, cast it and close the group. The three copies differ only in the group number, the State they are keyed on, the class they construct and the type in the cast. A copy like this is easy to get subtly wrong. If the scaled color block were keyed on animatedGlowWidth by mistake, it would still compile, and it would keep an old provider after the border color State was replaced.

The corner radius has a milder form of the same problem. The border shape asks ProgressStyle.FieldStyle.Default.dimens().cornerRadius() for it, a local named radius asks again, and the HiddenVisibility branch asks a third time even though radius is already in scope. If the field style ever moves to something other than Default, three places have to agree, and missing one would leave the background and the border with different corners.

I want one small helper that owns the group pairing and a second one, built on the first, that owns the remember rule. inReplaceGroup takes a key, the composer and a block, opens the group, runs the block, closes the group and returns the block's result. rememberProvider takes a key, a State and a way to build the provider, and it returns a function that yields the State's value type. The body then says which State each provider depends on and which class it uses, and nothing else.

The code suggests a different split, which is to move whole sections such as the frame or the message into separate functions. I decide against it because it would relocate the three copies without merging them, and the reader would have to jump around to see the order in which things are composed. That order matters here, because remembered values are matched by position. Keeping the sequence in invoke and lifting out only the repeated mechanics leaves the order readable in one place.

Wrapping the providers in the library's remember function is another option. It would bring its own group structure, though, and the surrounding code passes the composer by hand everywhere. A plain private function that takes the composer as a parameter starts no group of its own, so the sequence of composer calls is the same as it is now. Both helpers are also inline, so the blocks passed to them create no extra lambda objects on each recomposition.

One detail in the remember rule has to survive. Today changed is called and its result stored before rememberedValue is read, and both happen on every pass, whatever the condition decides. Each of these calls consumes a slot, so folding changed into a short-circuited condition after the rememberedValue check would skip a slot on some passes and shift whatever comes next. rememberProvider therefore keeps both calls unconditional and in the same order.

A block that returned early out of invoke would leave the group open, because endReplaceGroup would never run. The block parameter of inReplaceGroup is therefore crossinline, which makes the compiler reject such a return. The create parameter of rememberProvider has to be crossinline as well, since it is called from inside that block. I do not add a try and finally, because the present code does not close its groups when an exception escapes either, and that behaviour should stay as it is.

Take a first composition followed by a recomposition. At first nothing is remembered, so rememberedValue returns Composer.Empty and the present lines build a PhoneCurrentBorderColor around the State, say S1. If S1 then animates from red to blue, changed still sees the same object, the stored provider is kept, and it reads blue when asked. If a different State, S2, is passed in, changed returns true and a new provider is built around S2. rememberProvider gives the same three outcomes, because it makes the same comparison on the same object and stores the same kind of provider.

For the shapes, suppose the radius is 8.dp. With HiddenVisibility the present lines produce a background rounded by 8.dp on every corner. With ShownVisibility the start corners are 0.dp and the end corners are 8.dp. Both results are the same when every shape uses the single radius value, and the border shape is still built by CornerBasedShapes.fromRadius from 8.dp. The only difference is one lookup instead of three. This assumes that dimens() returns the same value within one pass, which is probably true for a default style but worth a quick check.

The optional pieces behave the same way as before. With a null label, the group is still opened and closed around nothing, so the focus state collected afterwards keeps its place. With a label present, FieldLabel runs inside the same group. The null check has to stay inside the block for this reason, because moving it outside would make the group itself conditional. The same applies to additionalContent.

The keys deserve names, because a bare -1467812269 says nothing about what it identifies, and an accidental duplicate would be hard to spot between widely separated lines. I keep every number exactly as it is and list them as private constants in the companion object. The message slot's 126752036 joins them, although it is passed to rememberComposableLambda and not to a replace group, so its name says slot and the comment above the list covers both uses.

The cast needs a little care. The provider comes back from rememberedValue as an untyped value, and the cast to a function returning T cannot be fully checked once T is generic. The element type of today's casts is not checked at run time either, so nothing weakens, but the compiler warns and I suppress that warning on this one function. create returns Any, so the helper makes no further assumption about how the provider classes are declared. Those classes call getAnimatedBorderColor and getAnimatedGlowWidth on the companion, so both functions keep their names and signatures.

A test should pin the behaviour that a reader cannot easily confirm by eye. It should check that a provider instance survives a recomposition with the same State and is replaced when another State object arrives, with both color providers replaced together. It should toggle the label and the additional content between null and present, and confirm that remembered values composed after them are not reset. A comparison of the rendered field for both visibility types would cover the shapes. The header comment also has to describe where the groups and their keys now live, because that is the first thing a new reader will look for.

@@ -3,8 +3,9 @@
  * focus and error, and animates border color and glow width through one transition. The animated
  * states are wrapped in remembered provider objects and given to borderWithGlow, and the resulting
  * modifier frames InputFieldContent. Additional content follows, and then the message slot built
- * from ErrorMessageSlot is handed to errorWrapper. Each optional piece is composed inside its own
- * replace group.
+ * from ErrorMessageSlot is handed to errorWrapper. Each optional piece and each remembered provider
+ * lives in its own replace group, which inReplaceGroup opens and closes. The keys of these groups
+ * are listed together in the companion object.
  */
 package com.cydevo.syllabus.atoms.inputfield
 
@@ -71,13 +72,11 @@
             }
             // The label sits in its own replace group, so adding or dropping the label between
             // compositions does not shift the remembered values that follow.
-            composer.startReplaceGroup(-1467856824)
-
-            if (label != null) {
-                FieldLabel(label, composer, 0)
-            }
-
-            composer.endReplaceGroup()
+            inReplaceGroup(LABEL_GROUP_KEY, composer) {
+                if (label != null) {
+                    FieldLabel(label, composer, 0)
+                }
+            }
 
             // Reading the collected focus state subscribes this body to focus changes, so gaining
             // or losing focus recomposes it and can change the transition's target.
@@ -89,19 +88,17 @@
             val animatedBorderColor = animateBorderColor(transition, composer, 0)
             val animatedGlowWidth = animateGlowWidth(transition, composer, 0)
 
+            // The border and the background are both rounded by this one radius.
+            val radius = ProgressStyle.FieldStyle.Default.dimens().cornerRadius()
+
             // shape is used for the border and glow, while containerShape below only shapes the
             // background.
-            val shape = CornerBasedShapes.fromRadius(ProgressStyle.FieldStyle
-                .Default.dimens().cornerRadius())
-
-            val radius = ProgressStyle.FieldStyle
-                .Default.dimens()
-                .cornerRadius()
+            val shape = CornerBasedShapes.fromRadius(radius)
 
             // Hidden visibility rounds every corner, otherwise only the end corners are rounded
             val containerShape: Shape = when (type) {
                 is TextFieldVisibility.HiddenVisibility ->
-                    RoundedCornerShape(ProgressStyle.FieldStyle.Default.dimens().cornerRadius())
+                    RoundedCornerShape(radius)
 
                 is TextFieldVisibility.ShownVisibility ->
                     RoundedCornerShape(
@@ -120,42 +117,25 @@
                     containerShape
                 )
 
-            // Border providers are remembered while the animated states stay the same
-            composer.startReplaceGroup(-1467812269)
-            // changed compares the State object itself, not its current value, so the provider is
-            // rebuilt only when a new State is passed in. In between, the provider reads the value
-            // on demand.
-            val borderColorChanged = composer.changed(animatedBorderColor)
-            var cachedBorderColor = composer.rememberedValue()
-            if (borderColorChanged || cachedBorderColor === Composer.Empty) {
-                cachedBorderColor = PhoneCurrentBorderColor(animatedBorderColor)
-                composer.updateRememberedValue(cachedBorderColor)
-            }
-            val borderColor = cachedBorderColor as () -> Color
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1467810221)
-            // The scaled color provider is keyed on the same border color state, so both color
-            // providers are replaced together.
-            val scaledBorderColorChanged = composer.changed(animatedBorderColor)
-            var cachedScaledBorderColor = composer.rememberedValue()
-            if (scaledBorderColorChanged || cachedScaledBorderColor === Composer.Empty) {
-                cachedScaledBorderColor = PhoneScaledBorderColor(animatedBorderColor)
-                composer.updateRememberedValue(cachedScaledBorderColor)
-            }
-            val scaledBorderColor = cachedScaledBorderColor as () -> Color
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1467804335)
-            // The glow width provider follows the same rule, keyed on the glow width state.
-            val glowWidthChanged = composer.changed(animatedGlowWidth)
-            var cachedGlowWidth = composer.rememberedValue()
-            if (glowWidthChanged || cachedGlowWidth === Composer.Empty) {
-                cachedGlowWidth = PhoneGlowWidth(animatedGlowWidth)
-                composer.updateRememberedValue(cachedGlowWidth)
-            }
-            val glowWidth = cachedGlowWidth as () -> Dp
-            composer.endReplaceGroup()
+            // Border providers are remembered while the animated states stay the same. Both color
+            // providers are keyed on the border color state, so they are replaced together.
+            val borderColor: () -> Color = rememberProvider(
+                BORDER_COLOR_GROUP_KEY,
+                animatedBorderColor,
+                composer
+            ) { state -> PhoneCurrentBorderColor(state) }
+
+            val scaledBorderColor: () -> Color = rememberProvider(
+                SCALED_BORDER_COLOR_GROUP_KEY,
+                animatedBorderColor,
+                composer
+            ) { state -> PhoneScaledBorderColor(state) }
+
+            val glowWidth: () -> Dp = rememberProvider(
+                GLOW_WIDTH_GROUP_KEY,
+                animatedGlowWidth,
+                composer
+            ) { state -> PhoneGlowWidth(state) }
 
             // borderWithGlow receives the visibility type, the border shape and the three
             // providers, and its result becomes the modifier for InputFieldContent.
@@ -185,21 +165,20 @@
                 0,
                 768
             )
-            // Additional content
-            composer.startReplaceGroup(-1467787124)
 
             // Additional content has its own replace group, so whether it is present does not
             // misalign later remembered state.
-            if (additionalContent != null) {
-                additionalContent.invoke(composer, 0)
-            }
-            composer.endReplaceGroup()
+            inReplaceGroup(ADDITIONAL_CONTENT_GROUP_KEY, composer) {
+                if (additionalContent != null) {
+                    additionalContent.invoke(composer, 0)
+                }
+            }
 
             // rememberComposableLambda keeps one composable lambda across recompositions and
             // updates it with the fresh ErrorMessageSlot, so the latest error, focus and info
             // reach the message.
             val messageSlot = rememberComposableLambda(
-                126752036,
+                MESSAGE_SLOT_KEY,
                 true,
                 ErrorMessageSlot(error, isFocused, info),
                 composer,
@@ -216,7 +195,54 @@
         }
     }
 
+    /**
+     * Runs [content] inside a replace group with the given [key] and returns its result. The
+     * block is crossinline so that it cannot return out of the caller and leave the group open.
+     */
+    private inline fun <T> inReplaceGroup(
+        key: Int,
+        composer: Composer,
+        crossinline content: () -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Returns the provider remembered for [state]. It is built with [create] on the first
+     * composition and again whenever a different State object is passed in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberProvider(
+        groupKey: Int,
+        state: State<T>,
+        composer: Composer,
+        crossinline create: (State<T>) -> Any
+    ): () -> T = inReplaceGroup(groupKey, composer) {
+        // changed compares the State object itself, not its current value. While the State stays
+        // the same, the provider reads the value on demand. Both composer calls must run on every
+        // pass, because each of them takes a slot.
+        val stateChanged = composer.changed(state)
+        var cachedProvider = composer.rememberedValue()
+        if (stateChanged || cachedProvider === Composer.Empty) {
+            cachedProvider = create(state)
+            composer.updateRememberedValue(cachedProvider)
+        }
+        cachedProvider as () -> T
+    }
+
     companion object {
+
+        // Keys that identify the replace groups and the message slot. Each one must stay distinct
+        // from the others.
+        private const val LABEL_GROUP_KEY = -1467856824
+        private const val BORDER_COLOR_GROUP_KEY = -1467812269
+        private const val SCALED_BORDER_COLOR_GROUP_KEY = -1467810221
+        private const val GLOW_WIDTH_GROUP_KEY = -1467804335
+        private const val ADDITIONAL_CONTENT_GROUP_KEY = -1467787124
+        private const val MESSAGE_SLOT_KEY = 126752036
 
         /**
          * Returns the state's current value through extractBorderColor. The provider classes call
